The user-goals gateway repeats itself when it works with the goal store. Each clear, save and id lookup spells out its own deferred wrapper around a single store call, and the rule that goals are stored first and selected afterwards is written out twice, once for guests and once for users. Only the guest version explains what happens when the store write fails. Please simplify this so that each rule is stated in one place and the two save paths cannot drift apart. Callers must notice nothing: results, ordering, error handling and the moment each call runs stay as they are.

Seven methods here have almost the same body. `clearGoals`, `refreshGoals` and `clearUserGoals` each open a `Completable.fromAction` block around one call on `userGoalsPreference`. `saveGuestGoals` and `saveUserGoals` do the same and then chain `andThen(selectUserGoals(goals))`. `getGuestGoalIds` and `getUserGoalIds` open a `Single.fromCallable` block around one read. In each case the only interesting part is which store method is called, and it sits in the middle of a three-line wrapper.

The save pair matters most. The order "store, then select" is real behaviour: if the store write throws, the choice manager must not receive ids that were never saved. Today that rule exists as two separate chains, and the comment explaining it sits only on `saveGuestGoals`. Someone who changes the user path could easily miss it, and nothing in the code would keep the two paths aligned.

I want three small private helpers. `updateStore` takes a function on the `GoalStore` and returns a `Completable` that runs it on subscription. `readStore` does the same for a read that returns a list of ids, and gives back a `Single`. `saveAndSelect` builds on `updateStore`, chains the selection after it, and carries the comment about ordering and failure. Each public method then becomes one line that names its store call, which matches the one-line form that `refreshGuestRamGoals` already has.

I considered sharing only the save chain and leaving the other wrappers alone. That would fix the riskiest duplication, but five methods would still repeat the wrapper, and the new save helper would contain yet another `fromAction` around the store. Putting the deferral in `updateStore` lets the clears and the saves use the same piece.

The helpers take ordinary functions with the store as a parameter, not lambdas with the store as receiver. A receiver would read slightly shorter, but `saveGuestGoals` and `saveUserGoals` are names on both this class and the store. An unqualified `saveGuestGoals(goals)` inside `saveGuestGoals` looks like a recursive call, even though Kotlin would resolve it to the innermost receiver. Writing `it.saveGuestGoals(goals)` leaves no doubt about the target.

Timing is the main thing to preserve. The lambda passed to `updateStore` or `readStore` is created when the public method is called, but it is invoked only inside `fromAction` or `fromCallable`, so the store is still touched at subscription. Each new subscription touches it again, as it does now. `refreshGuestRamGoals` and `refreshUserRamGoals` are different: they pass an already read list to `selectUserGoals`, so they read at call time. I leave both alone, because sending them through `readStore` would move that read to subscription and change what a late subscriber selects.

Take `saveGuestGoals(listOf("sleep", "focus"))`. Under the present lines nothing happens until subscription; then the store receives the two ids, and after that `userGoalsKeeper.setSelectUserGoals` receives the same two ids. Under the new lines `saveAndSelect` gets the list and the lambda, `updateStore` runs the lambda on subscription, and `andThen` starts the same selection with the same list. If the store throws an exception instead, both forms skip the selection and deliver that exception to the subscriber. An empty list takes the same path in both forms, since neither inspects the contents.

While reading the lookups I notice that `getUserGoalIds` calls `getGuestGoals()`, exactly as `getGuestGoalIds` does, even though the store also has `getUserGoals()`. That is probably a mistake. If the guest list holds "sleep" and the user list holds "focus", `getUserGoalIds` emits "sleep" today, and it will still emit "sleep" afterwards. Correcting it would change a result that callers get, so it does not belong in work that promises none, and it deserves its own decision. I also avoid folding the two lookups into one shared guest read, because that would make the oddity look intended. As one-liners, the two identical calls are at least easy to spot.

`resetGoals` and `selectUserGoals` also use `Completable.fromAction`, but they act on `userGoalsKeeper`, not on the store. With only two such places and no shared rule beyond the wrapper itself, a further helper for the manager would add a name without removing much, so they keep their present form.

Two comments need care. The explanation above `saveGuestGoals` moves to `saveAndSelect`, worded for whatever save it is given, so that it covers users as well as guests. The file header says that most store and manager actions run only on subscription, which stays true; I extend it to say that `updateStore` and `readStore` do this for the store. The public signatures keep their names, parameters and return types, and all the helpers are private, so nothing outside the class has to change.

Tests should pin down the behaviour that the helpers now carry for several methods. For both save methods, a test should check that the store is untouched before subscription, that the store write precedes the selection, and that a throwing store leads to an error with no call to `setSelectUserGoals`. For the three clearing methods, it is worth checking that each reaches its own store method, `clearGuestGoals`, `clearUserGoals` or `clearAllGoals`, because swapping two of those one-liners would still compile. For `getGuestGoalIds`, subscribing twice with the stored list changed in between should yield the newer list the second time.

@@ -3,8 +3,9 @@
  * manager, the choice state holder and the translation repository. Translation lookups are keyed
  * by `saver.languageCode`. The save methods first store the id list and then pass the same list to
  * the choice manager, in that order. Most store and manager actions are wrapped in `Completable`
- * or `Single`, so they run only on subscription. The two refresh methods for RAM goals are the
- * exception: they read the store when they are called.
+ * or `Single`, so they run only on subscription; `updateStore` and `readStore` do this for the
+ * store. The two refresh methods for RAM goals are the exception: they read the store when they
+ * are called.
  */
 package com.torrodex.coach.articles.repository
 
@@ -26,9 +27,7 @@
      * Clears only the guest list in the store. `refreshGoals` clears the user list, and
      * `clearUserGoals` calls `clearAllGoals`.
      */
-    override fun clearGoals():Completable{return Completable.fromAction {
-        userGoalsPreference.clearGuestGoals()
-    }}
+    override fun clearGoals():Completable{return updateStore{it.clearGuestGoals()}}
 
     /**
      * The language code is read when this method is called, and the same value is passed to the
@@ -45,17 +44,9 @@
 
     override fun observeGoalChoice():Flowable<UserGoalChoiceState>{return userGoalsPublisher.observeState()}
 
-    override fun refreshGoals():Completable{return Completable.fromAction {
-        userGoalsPreference.clearUserGoals()
-    }}
+    override fun refreshGoals():Completable{return updateStore{it.clearUserGoals()}}
 
-    /**
-     * `andThen` starts the selection only after the save completes. If `saveGuestGoals` throws,
-     * the selection is skipped and the error goes to the subscriber.
-     */
-    override fun saveGuestGoals(goals:List<String>):Completable{return Completable.fromAction {
-        userGoalsPreference.saveGuestGoals(goals)
-    }.andThen(selectUserGoals(goals))}
+    override fun saveGuestGoals(goals:List<String>):Completable{return saveAndSelect(goals){it.saveGuestGoals(goals)}}
 
     override fun resetGoals():Completable{return Completable.fromAction {
         userGoalsKeeper.reset()
@@ -67,25 +58,31 @@
      */
     override fun refreshGuestRamGoals():Completable{return selectUserGoals(userGoalsPreference.getGuestGoals())}
 
-    override fun getGuestGoalIds():Single<List<String>>{return Single.fromCallable {
-        userGoalsPreference.getGuestGoals()
-    }}
+    override fun getGuestGoalIds():Single<List<String>>{return readStore{it.getGuestGoals()}}
 
-    override fun saveUserGoals(goals:List<String>):Completable{return Completable.fromAction {
-        userGoalsPreference.saveUserGoals(goals)
-    }.andThen(selectUserGoals(goals))}
+    override fun saveUserGoals(goals:List<String>):Completable{return saveAndSelect(goals){it.saveUserGoals(goals)}}
 
-    override fun clearUserGoals():Completable{return Completable.fromAction {
-        userGoalsPreference.clearAllGoals()
-    }}
+    override fun clearUserGoals():Completable{return updateStore{it.clearAllGoals()}}
 
     /**
      * As with the guest refresh, the stored user list is read eagerly at call time.
      */
     override fun refreshUserRamGoals():Completable{return selectUserGoals(userGoalsPreference.getUserGoals())}
 
-    override fun getUserGoalIds():Single<List<String>>{return Single.fromCallable {
-        userGoalsPreference.getGuestGoals()
+    override fun getUserGoalIds():Single<List<String>>{return readStore{it.getGuestGoals()}}
+
+    /**
+     * Runs `change` on the store at subscription. An exception it throws goes to the subscriber.
+     */
+    private fun updateStore(change:(GoalStore)->Unit):Completable{return Completable.fromAction {
+        change(userGoalsPreference)
+    }}
+
+    /**
+     * Reads the store at each subscription, so a subscriber gets the list as it stands then.
+     */
+    private fun readStore(read:(GoalStore)->List<String>):Single<List<String>>{return Single.fromCallable {
+        read(userGoalsPreference)
     }}
 
     /**
@@ -95,4 +92,12 @@
     private fun selectUserGoals(ids:List<String>):Completable{return Completable.fromAction {
         userGoalsKeeper.setSelectUserGoals(ids)
     }}
+
+    /**
+     * `andThen` starts the selection only after `save` completes. If `save` throws, the selection
+     * is skipped and the error goes to the subscriber.
+     */
+    private fun saveAndSelect(goals:List<String>,save:(GoalStore)->Unit):Completable{
+        return updateStore(save).andThen(selectUserGoals(goals))
+    }
 }
